Highlight and colour changes on action boxes are not always undone. The handler only restores a box's colour when a later mouse event finds the pointer outside that box, and only for boxes that are still registered. Resetting the handler drops boxes from the registry but leaves their pushed colours in place, destroying it discards the records without restoring anything, and a pointer leaving the equation is treated as an ordinary move. Every colour the handler applies should be restored when the pointer leaves the equation, on reset, and on destroy, with the default status shown on leaving.

The handler changes colours by pushing a value onto attribute key 4 or 17 of a box and noting the box in extraFGhighlights or extraBGhighlights. The contains checks before each push keep a box in a list at most once, so each box has at most one outstanding value per key. The only place anything is popped is the else branch of the first loop in handleAction. That loop walks the registered boxes, and for each box the pointer is not in, it pops whatever the lists record for it.

That design has three holes. First, reset clears the registry but, as its own comment says, does not touch the lists. A box that still has a pushed colour when reset runs stays in a list. If the equation registers fresh box objects afterwards, the old box is never visited by the loop again, so its colour is never popped. Second, destroy empties the lists with removeAllElements and nulls them. The records disappear, but the pushed values stay on the boxes. Third, handleAction has no notion of the pointer leaving the equation. An exit event goes through the same containment tests as a move. Because the bounds are inclusive on every side, an exit point that maps onto the edge of a box still counts as inside. That box keeps its colour. The status also falls back to the last registered message instead of the default text.

Here is an example. A type 6 box has key 68 set to "red" and key 69 empty, and the pointer is inside it. The highlight branch pushes "red" onto key 4 and adds the box to extraFGhighlights. If the equation now calls reset and registers new box objects, the old box is still in extraFGhighlights with "red" pushed. Under the present lines nothing will ever pop it. Under the new lines reset pops "red" from key 4 and empties the list first. The next event inside the new box pushes the colour again, on the box that is actually being drawn.

I want one routine that restores everything recorded. It takes each box from extraFGhighlights and pops key 4, and each box from extraBGhighlights and pops key 17. It does this until both lists are empty and reports whether it popped anything. Because a box appears at most once per list, one pop per entry exactly undoes the one push. reset calls it before clearing the slots, and destroy calls it instead of removeAllElements. The exit case calls it too. I considered making reset pop only the boxes it is about to unregister. But by the time reset runs, every registered box is being unregistered, so restoring the whole lists is the same thing and simpler.

For the exit case I check evt.getID() against MouseEvent.MOUSE_EXITED at the top of handleAction, before any containment test. The method already compares evt.getID() with MOUSE_CLICKED, so this is the same style. On exit the routine restores all colours. If it restored anything, the handler is repainted, the same way the toggle click repaints. Then showDefaultStatus is called and the method returns. An early return is safe because found_boxes, found_msg and found_msg_box are always null at entry; the end of every call clears them. Whether the mouse listener forwards exit events at all still has to be checked. If it does not, the new branch does nothing and no other behaviour changes.

Take a second example. A type 4 box has its right edge at x = 120, and the pointer leaves the equation so that the exit point maps to x = 120 inside its vertical range. Under the present lines the test where[0] <= right holds, so found_boxes[4] is that box and its colour stays pushed. If no message contains the point and one is registered, the last message's text is shown. Under the new lines the colour is popped, the handler repaints, and the default status appears.

Each push also exists in several copies. The outer-highlight block in the replacement branch, the link branch and the highlight branch each repeat the same pair of 68/69 checks. The colour branch and the replacement branch repeat the key 45 pushes. The else branch has four type-dependent pop blocks. Restoring colours correctly from three new places means the push and pop bookkeeping must be the same everywhere. So I am pulling it into small private helpers. One pushes a foreground value and records the box if it is not already recorded. A matching one does the same for the background. One applies keys 68 and 69 only when they are non-empty. One pops whatever is recorded for a single box. The checks keep their order: the contains test first, then the emptiness test for 68 and 69, and no emptiness test for key 45. That follows the existing comment on the colour actions.

Replacing the type-dependent pops in the else branch with one call that pops whatever is recorded for the box is only safe if the types line up. I checked that against the pushes. Boxes of type 0 get both keys from the link branch. Type 6 boxes get both from the highlight branch and the replacement branch. Type 4 boxes only ever land in extraFGhighlights, and type 5 boxes only in extraBGhighlights. Types 1, 2 and 3 are never pushed. So the uniform pop does exactly what the four blocks did, as long as a box's actionType does not change while it holds a colour. That is probably so, since toggle most likely switches the displayed branch rather than the type.

In the replacement branch there is one small difference in evaluation order. The helper call reads key 45 from found_boxes[4] or found_boxes[5] before the contains check instead of after it. That is a plain getter, so the result is the same. The comment that ma2 cannot be null still holds, and I am widening it to cover found_boxes[5] as well.

There is an interaction with the toggle click. That path calls eq.redraw() in the middle of handleAction, and redraw probably resets the handler and registers boxes again. The restore in reset then pops everything. Afterwards the same call may still push highlight or colour onto the boxes it found before the redraw. Those pushes are still recorded in the lists, so the next reset, exit or destroy pops them. Today such a push on a stale box would never be undone.

destroy keeps its promise that nothing may follow it. I am not adding guards for calls after destroy, because that is outside this task. The comments that describe the lists, reset and the class header need new wording: they currently say pushes are popped only when the pointer leaves a box and that reset leaves the lists alone.

A test should pin down the following. Reset after a highlight push leaves key 4 restored and the list empty, and a later event inside the box pushes again. Destroy pops every outstanding value. An exit event pops colours on a box whose edge the exit point touches and shows the default status instead of a fallback message. Ordinary move events still push and pop exactly as before for each of the action types 0, 4, 5 and 6. The callers only construct the handler, register actions, reset and destroy, so none of their calls changes shape.

@@ -4,8 +4,9 @@
  * each box's view coordinates, finds the innermost containing box for each action type and for
  * messages, and then in turn shows status text, opens links, toggles expressions and applies
  * colours. Colour changes are pushed onto a box attribute and recorded in two lists, so that each
- * push is popped exactly once when the pointer leaves that box. Per-event results sit in fields
- * that are cleared at the end of every call.
+ * push is popped exactly once: when the pointer leaves that box, when the pointer leaves the
+ * equation, or when the handler is reset or destroyed. Per-event results sit in fields that are
+ * cleared at the end of every call.
  */
 package welmefen.action;
 
@@ -46,7 +47,8 @@
     /**
      * Each list holds the boxes that currently have a pushed value on attribute key 4 (FG) or 17
      * (BG). The contains checks before each push keep a box in a list at most once, so only one
-     * pushed value per box and key is outstanding.
+     * pushed value per box and key is outstanding. Both lists are emptied, with each recorded
+     * value popped, on reset, on destroy and when the pointer leaves the equation.
      */
     private Vector extraFGhighlights = new Vector();
     private Vector extraBGhighlights = new Vector();
@@ -97,8 +99,11 @@
      * Reset the ActionHandler.
      */
     public void reset() {
-        // Only the used slots are cleared, and the enlarged capacity is kept. The highlight lists
-        // are not touched, so a box whose attribute is still pushed remains recorded there.
+        // Every pushed colour is popped before the registry is cleared. A box that is not
+        // registered again is never visited by handleAction, so this is the last point where its
+        // colour can be restored. Only the used slots are cleared, and the enlarged capacity is
+        // kept.
+        restoreAllHighlights();
         for (int i = 0; i < numActions; i++) {
             boxes[i] = null;
         }
@@ -107,6 +112,76 @@
         }
         numMsgs = 0;
         numActions = 0;
+    }
+
+    /**
+     * Push a foreground colour onto a box and record the box, unless it already has a pushed
+     * foreground value outstanding.
+     */
+    private void pushForeground(MAction box, String colour) {
+        if (!extraFGhighlights.contains(box)) {
+            box.pushAttribute((short) 4, colour);
+            extraFGhighlights.addElement(box);
+        }
+    }
+
+    /**
+     * Push a background colour onto a box and record the box, unless it already has a pushed
+     * background value outstanding.
+     */
+    private void pushBackground(MAction box, String colour) {
+        if (!extraBGhighlights.contains(box)) {
+            box.pushAttribute((short) 17, colour);
+            extraBGhighlights.addElement(box);
+        }
+    }
+
+    /**
+     * Apply the highlight colours of a box: key 68 as foreground and key 69 as background, each
+     * only when it is non-empty and the box has no value of that kind outstanding.
+     */
+    private void pushHighlight(MAction box) {
+        if (!extraFGhighlights.contains(box) && box.getAttributeByKey((short) 68).length() > 0) {
+            pushForeground(box, box.getAttributeByKey((short) 68));
+        }
+        if (!extraBGhighlights.contains(box) && box.getAttributeByKey((short) 69).length() > 0) {
+            pushBackground(box, box.getAttributeByKey((short) 69));
+        }
+    }
+
+    /**
+     * Pop the values recorded for one box. Removing it from the lists allows it to be pushed
+     * again the next time the pointer enters.
+     */
+    private void popHighlights(MAction box) {
+        if (extraFGhighlights.contains(box)) {
+            box.popAttribute((short) 4);
+            extraFGhighlights.removeElement(box);
+        }
+        if (extraBGhighlights.contains(box)) {
+            box.popAttribute((short) 17);
+            extraBGhighlights.removeElement(box);
+        }
+    }
+
+    /**
+     * Pop every recorded value, registered or not, and empty both lists. Each box is in a list
+     * at most once, so one pop per entry undoes exactly the one push. Returns true when anything
+     * was popped.
+     */
+    private boolean restoreAllHighlights() {
+        boolean restored = !extraFGhighlights.isEmpty() || !extraBGhighlights.isEmpty();
+        while (!extraFGhighlights.isEmpty()) {
+            MAction box = (MAction) extraFGhighlights.lastElement();
+            box.popAttribute((short) 4);
+            extraFGhighlights.removeElementAt(extraFGhighlights.size() - 1);
+        }
+        while (!extraBGhighlights.isEmpty()) {
+            MAction box = (MAction) extraBGhighlights.lastElement();
+            box.popAttribute((short) 17);
+            extraBGhighlights.removeElementAt(extraBGhighlights.size() - 1);
+        }
+        return restored;
     }
 
     /**
@@ -121,6 +196,18 @@
         int top, bot, left, right;
 
         int[] where;
+
+        // A pointer that has left the equation is inside no box. Instead of testing the exit point
+        // against the boxes, which with inclusive bounds can still fall on the edge of one, every
+        // recorded colour is popped at once and the default status is shown. The per-event fields
+        // are already clear at this point, so returning early leaves them clear.
+        if (evt.getID() == MouseEvent.MOUSE_EXITED) {
+            if (restoreAllHighlights()) {
+                eq.getHandler().repaint();
+            }
+            eq.getHandler().showDefaultStatus();
+            return;
+        }
 
         // Each box is tested in its own view's coordinates, because normalVirtualCoords maps the
         // event point into the space that abstop and absleft use. The bounds are inclusive on
@@ -149,28 +236,18 @@
                     ma2 = found_boxes[6];
                     // handle highlighting actions
                     if ((ma.actionType == 6 || ma.actionType == 0) && ma2 != null) {
-
-                        if (!extraFGhighlights.contains(ma2) && ma2.getAttributeByKey((short) 68).length() > 0) {
-                            ma2.pushAttribute((short) 4, ma2.getAttributeByKey((short) 68));
-                            extraFGhighlights.addElement(found_boxes[6]);
-                        }
-                        if (!extraBGhighlights.contains(ma2) && ma2.getAttributeByKey((short) 69).length() > 0) {
-                            ma2.pushAttribute((short) 17, ma2.getAttributeByKey((short) 69));
-                            extraBGhighlights.addElement(found_boxes[6]);
-                        }
+                        pushHighlight(ma2);
                     }
 
+                    // In this branch found_boxes[4] or found_boxes[5] is already set because the
+                    // new box has that type, so ma2 cannot be null where it is used.
                     ma2 = found_boxes[4];
-                    // In this branch found_boxes[4] is already set because the new box has type 4,
-                    // so ma2 cannot be null here.
-                    if (ma.actionType == 4 && !extraFGhighlights.contains(ma2)) {
-                        ma2.pushAttribute((short) 4, ma2.getAttributeByKey((short) 45));
-                        extraFGhighlights.addElement(found_boxes[4]);
+                    if (ma.actionType == 4) {
+                        pushForeground(ma2, ma2.getAttributeByKey((short) 45));
                     }
                     ma2 = found_boxes[5];
-                    if (ma.actionType == 5 && !extraBGhighlights.contains(ma2)) {
-                        ma2.pushAttribute((short) 17, ma2.getAttributeByKey((short) 45));
-                        extraBGhighlights.addElement(ma2);
+                    if (ma.actionType == 5) {
+                        pushBackground(ma2, ma2.getAttributeByKey((short) 45));
                     }
 
                     found_boxes[ma.actionType] = ma;
@@ -179,27 +256,10 @@
 
             } else {
                 // When the pointer is outside a box, only the pushed values recorded for that box
-                // are popped. Removing it from the list allows it to be pushed again the next time
-                // the pointer enters.
-                if (ma.actionType == 6 || ma.actionType == 0) {
-                    // restore highlight attributes
-                    if (extraFGhighlights.contains(ma)) {
-                        ma.popAttribute((short) 4);
-                        extraFGhighlights.removeElement(ma);
-                    }
-                    if (extraBGhighlights.contains(ma)) {
-                        ma.popAttribute((short) 17);
-                        extraBGhighlights.removeElement(ma);
-                    }
-                }
-                if (ma.actionType == 4 && extraFGhighlights.contains(ma)) {
-                    ma.popAttribute((short) 4);
-                    extraFGhighlights.removeElement(ma);
-                }
-                if (ma.actionType == 5 && extraBGhighlights.contains(ma)) {
-                    ma.popAttribute((short) 17);
-                    extraBGhighlights.removeElement(ma);
-                }
+                // are popped. Types 0 and 6 can hold both kinds, type 4 only foreground and type 5
+                // only background, and the other types are never recorded, so popping whatever is
+                // recorded restores exactly what was pushed.
+                popHighlights(ma);
 
             }
         }
@@ -257,14 +317,7 @@
                 eq.getHandler().showStatus(ma.getAttributeByKey((short) 45));
             }
 
-            if (!extraFGhighlights.contains(ma) && ma.getAttributeByKey((short) 68).length() > 0) {
-                ma.pushAttribute((short) 4, ma.getAttributeByKey((short) 68));
-                extraFGhighlights.addElement(ma);
-            }
-            if (!extraBGhighlights.contains(ma) && ma.getAttributeByKey((short) 69).length() > 0) {
-                ma.pushAttribute((short) 17, ma.getAttributeByKey((short) 69));
-                extraBGhighlights.addElement(ma);
-            }
+            pushHighlight(ma);
             // Only a click opens the link; plain mouse movement only updates status and colours.
             // The target is key 72 when set, otherwise key 45, and it is resolved against the
             // document base, so relative targets work.
@@ -332,14 +385,7 @@
         ma = found_boxes[6];
         if (ma != null) {
 
-            if (!extraFGhighlights.contains(ma) && ma.getAttributeByKey((short) 68).length() > 0) {
-                ma.pushAttribute((short) 4, ma.getAttributeByKey((short) 68));
-                extraFGhighlights.addElement(ma);
-            }
-            if (!extraBGhighlights.contains(ma) && ma.getAttributeByKey((short) 69).length() > 0) {
-                ma.pushAttribute((short) 17, ma.getAttributeByKey((short) 69));
-                extraBGhighlights.addElement(ma);
-            }
+            pushHighlight(ma);
 
             if (ma.getAttributeByKey((short) 70).length() > 0) {
 
@@ -355,16 +401,12 @@
         ma = found_boxes[4];
         // The colour for action types 4 and 5 comes from key 45 with no emptiness check, unlike
         // highlight boxes, which push only non-empty values.
-        if (ma != null && !extraFGhighlights.contains(ma)) {
-
-            ma.pushAttribute((short) 4, ma.getAttributeByKey((short) 45));
-            extraFGhighlights.addElement(found_boxes[4]);
+        if (ma != null) {
+            pushForeground(ma, ma.getAttributeByKey((short) 45));
         }
         ma = found_boxes[5];
-        if (ma != null && !extraBGhighlights.contains(ma)) {
-
-            ma.pushAttribute((short) 17, ma.getAttributeByKey((short) 45));
-            extraBGhighlights.addElement(ma);
+        if (ma != null) {
+            pushBackground(ma, ma.getAttributeByKey((short) 45));
         }
         //
         // message box actions
@@ -396,12 +438,9 @@
         found_boxes = null;
         messages = null;
 
-        if (!extraFGhighlights.isEmpty()) {
-            extraFGhighlights.removeAllElements();
-        }
-        if (!extraBGhighlights.isEmpty()) {
-            extraBGhighlights.removeAllElements();
-        }
+        // Pushed colours are popped before the lists are dropped, so no box keeps a colour that
+        // nothing will ever restore.
+        restoreAllHighlights();
         extraFGhighlights = null;
         extraBGhighlights = null;
     }
